Negative times are not printed consistently. A Period of minus 90 minutes comes out of toHoursAndMinutesString as -01:-30, and the other Period functions also put a minus on each negative field. Only Duration.toHoursAndMinutesString prints a single sign, and it turns minus 30 seconds into -00:00.

Every Period and Duration text should carry at most one minus, in front of the whole value, and none when all printed digits are zero. If hours, minutes and seconds have different signs, toHoursMinutesSecondsString should show their net value. Output without negative fields must stay as it is.

The Period functions hand a period straight to a Joda PeriodFormatter, and such a formatter treats each field on its own. It prints the hours with their sign, then the separator, then the minutes with their sign. For positive values this is harmless, but for negative ones the minus lands in the middle of the text as well as at the start.

Take a Period of minus 90 minutes. normalizedStandard(PeriodType.time()) turns it into minus 1 hour and minus 30 minutes, because the division truncates towards zero and both fields keep the sign. toHoursAndMinutesString then prints -01:-30, the unit variant prints -01h -30m, and the variant with the trailing h prints -01:-30h. Minus 90 seconds through toMinutesAndSecondsString gives -01:-30 in the same way.

When the leading field is zero, the result is worse. Minus 30 minutes prints as 00:-30, so the sign is easy to overlook and the text no longer looks like a time at all.

Duration.toHoursAndMinutesString already knows about this problem. It flips a negative duration, formats the positive one and puts a minus in front, so minus 90 minutes gives -01:30. However, it decides on the sign from the milliseconds, while the formatter prints only hours and minutes. A duration of minus 30 seconds therefore prints as -00:00, a minus in front of nothing.

The rule I want is the one the Duration function aims at, applied everywhere and decided on what is actually printed. I put it into one private extension on PeriodFormatter, printWithLeadingSign. If none of the hours, minutes and seconds is negative, it prints the period exactly as today. Otherwise it prints the negated period and adds the minus only if the text contains a digit from 1 to 9.

Looking at the printed text for the sign may seem indirect, but it is the most reliable test here. The hour-and-minute formatters drop seconds, and the minute-and-second formatter has no hours to print, so each one would otherwise need its own list of relevant fields. Some of the formatters are also declared as var and can be reassigned. The text always tells me whether a non-zero value has reached the reader.

I considered copying the flip from the Duration function into each Period function, but that would repeat the same branch five times and carry the -00:00 case along. Giving the formatters themselves a sign rule is not an option either, because the builder chains describe fields, padding and suffixes, and a sign for the whole value is not one of those. Wrapping the print call leaves the formatters and their names untouched for any other code that uses them.

The four normalizing functions need nothing beyond the helper. After normalizedStandard all time fields share one sign, so negating the period makes every field non-negative. A period of plus 1 hour and minus 90 minutes, for example, is normalized to minus 30 minutes; today that prints as 00:-30, and with the helper it becomes -00:30.

Period.toHoursMinutesSecondsString is different because it prints the period without normalizing it. I keep that for periods whose fields agree in sign: plus 90 minutes still prints as 00:90:00, and minus 90 minutes changes from 00:-90:00 to -00:90:00, its exact mirror. Normalizing everything would be tidier, but it would alter positive output that callers get now, and that is not what this work is about.

Mixed signs are the one case in that function where printing the fields as they stand cannot work. One hour and minus 30 minutes prints as 01:-30:00 today, and negating it only moves the minus to the hour. There I build a new Period from just the hours, minutes and seconds and normalize that, which gives 00:30:00. Using only those three fields means that days stay out of the text, as they do now, and that a period with months does not run into normalizedStandard, which cannot express months in the time() type and would throw.

Duration.toHoursAndMinutesString shrinks to one call on the helper with toPeriod(PeriodType.time()). Minus 90 minutes still gives -01:30, while minus 30 seconds gives 00:00 instead of -00:00. Duration.toHoursMinutesSecondsString probably delegates to the Period function of the same name, in which case it needs no change of its own and minus 5 seconds turns from 00:00:-05 into -00:00:05; that delegation is worth confirming. The comments need attention too: the remark that the Duration function flips the value itself becomes false, and the comment on hoursAndMinutesPeriodFormatter should warn that printing a negative period with it directly still signs every field.

Tests should pin minus 90 minutes for each hour-and-minute variant, expecting -01:30, -01h 30m and -01:30h, and minus 90 seconds as -01:30 for minutes and seconds. Minus 30 minutes should give -00:30, since a zero hour must not swallow the sign, and minus 30 seconds should give 00:00 from both the Period and the Duration function. For toHoursMinutesSecondsString I want one hour with minus 30 minutes to give 00:30:00, and plus 90 minutes to stay at 00:90:00. A positive case such as 1 day and 30 minutes giving 24:30 guards the output that must not move.

@@ -2,7 +2,8 @@
  * Formats and adjusts Joda-Time values for display. Pattern and period formatters are built once
  * at top level and shared by the extension functions below, which pick one and print a DateTime,
  * LocalDate, LocalTime, Period or Duration with it. Period and Duration output is first brought
- * into hours, minutes and seconds, so whole days spill into the hour count. Other helpers truncate
+ * into hours, minutes and seconds, so whole days spill into the hour count. A negative value gets
+ * one minus in front of the whole text, never one per field. Other helpers truncate
  * or round an instant, or map a date to a relative string resource such as today or tomorrow. No
  * locale is set on the Joda formatters, so month and weekday names follow the default locale.
  */
@@ -55,7 +56,8 @@
 /**
  * Pads hours and minutes to two digits even when they are zero, so 1 h 5 min prints as 01:05.
  * Hours are not capped, so 25 h prints as 25:00. This is a var shared by the Period and Duration
- * functions, so reassigning it changes all their output.
+ * functions, so reassigning it changes all their output. Printing a negative period with it
+ * directly puts a minus on every negative field; the functions below use printWithLeadingSign.
  */
 var hoursAndMinutesPeriodFormatter: PeriodFormatter = PeriodFormatterBuilder().printZeroAlways()
     .minimumPrintedDigits(2).appendHours().appendSuffix(":").printZeroAlways().minimumPrintedDigits(
@@ -88,6 +90,27 @@
         .toFormatter()
 
 /**
+ * Joda formatters sign each field separately, so -90 minutes would print as -01:-30. This prints
+ * the negated period instead and puts a single minus in front: -01:30. The minus is left out when
+ * only zeros are printed, e.g. for -30 seconds in hours and minutes. The hours, minutes and
+ * seconds of the given period must not have different signs.
+ */
+private fun PeriodFormatter.printWithLeadingSign(period: Period): String {
+    val isNegative = period.hours < 0 || period.minutes < 0 || period.seconds < 0
+    if (!isNegative) {
+        return this.print(period)
+    }
+
+    val unsignedString = this.print(period.negated())
+    val hasNonZeroDigit = unsignedString.any { it in '1'..'9' }
+    return if (hasNonZeroDigit) {
+        "-$unsignedString"
+    } else {
+        unsignedString
+    }
+}
+
+/**
  * Prints with the offset pattern. A null receiver returns null only when retainNull is true;
  * otherwise the epoch instant in the default zone is formatted.
  */
@@ -148,49 +171,49 @@
 fun LocalTime.toTimeString() = this.toString(stringTimeFormatter)
 fun LocalDate.toDateString() = this.toString(stringDateFormatter)
 /**
- * normalizedStandard folds days and weeks into hours, so 1 day 30 min prints 24:30. Seconds are
- * not printed.
- */
-fun Period.toHoursAndMinutesString() = hoursAndMinutesPeriodFormatter.print(
-    this.normalizedStandard(
-        PeriodType.time()
+ * normalizedStandard folds days and weeks into hours, so 1 day 30 min prints 24:30. It also leaves
+ * all fields with the same sign, as printWithLeadingSign needs. Seconds are not printed.
+ */
+fun Period.toHoursAndMinutesString() =
+    hoursAndMinutesPeriodFormatter.printWithLeadingSign(this.normalizedStandard(PeriodType.time()))
+
+fun Period.toHoursAndMinutesWithUnitString() =
+    hoursAndMinutesWithUnitPeriodFormatter.printWithLeadingSign(
+        this.normalizedStandard(PeriodType.time())
     )
-)
-
-fun Period.toHoursAndMinutesWithUnitString() =
-    hoursAndMinutesWithUnitPeriodFormatter.print(this.normalizedStandard(PeriodType.time()))
 
 fun Period.toHoursAndMinutesWithHString() =
-    hoursAndMinutesWithHPeriodFormatter.print(this.normalizedStandard(PeriodType.time()))
+    hoursAndMinutesWithHPeriodFormatter.printWithLeadingSign(
+        this.normalizedStandard(PeriodType.time())
+    )
 
 fun Period.toMinutesAndSecondsString() =
-    minutesAndSecondsPeriodFormatter.print(this.normalizedStandard(PeriodType.time()))
-
-/**
- * Prints the period as it stands, without the normalization the functions above apply.
- */
-fun Period.toHoursMinutesSecondsString() = this.toString(hoursMinutesSecondsPeriodFormatter)
-
-/**
- * The formatter has no sign handling. A negative duration is therefore made positive, formatted,
- * then prefixed with a minus: -90 minutes gives -01:30. Seconds are dropped.
- */
-fun Duration.toHoursAndMinutesString(): String {
-    var duration = this
-    var isNegative = false
-
-    if (duration.millis < 0) {
-        isNegative = true
-        duration = Duration.millis(-this.millis)
-    }
-
-    val durationString = hoursAndMinutesPeriodFormatter.print(duration.toPeriod(PeriodType.time()))
-    return if (isNegative) {
-        "-$durationString"
+    minutesAndSecondsPeriodFormatter.printWithLeadingSign(
+        this.normalizedStandard(PeriodType.time())
+    )
+
+/**
+ * Prints the period as it stands, without the normalization the functions above apply. Only when
+ * hours, minutes and seconds have different signs are these three normalized to find the sign of
+ * the whole value: 1 h and -30 min gives 00:30:00.
+ */
+fun Period.toHoursMinutesSecondsString(): String {
+    val printedFields = listOf(hours, minutes, seconds)
+    val hasMixedSigns = printedFields.any { it < 0 } && printedFields.any { it > 0 }
+    val printedPeriod = if (hasMixedSigns) {
+        Period(hours, minutes, seconds, 0).normalizedStandard(PeriodType.time())
     } else {
-        durationString
-    }
-}
+        this
+    }
+
+    return hoursMinutesSecondsPeriodFormatter.printWithLeadingSign(printedPeriod)
+}
+
+/**
+ * -90 minutes gives -01:30. Seconds are dropped, so -30 seconds gives 00:00 without a minus.
+ */
+fun Duration.toHoursAndMinutesString(): String =
+    hoursAndMinutesPeriodFormatter.printWithLeadingSign(this.toPeriod(PeriodType.time()))
 
 fun Duration.toHoursMinutesSecondsString(): String {
     // The time() type keeps only hours, minutes, seconds and millis, so a two-day duration prints
